When the photo cannot be decoded (missing path or unreadable file), the crop screen silently shows nothing. Tapping rotate then scans a missing image and probably crashes, and a failed reset wipes the current image. The user should get a clear message, and the screen should stay usable.

Today `loadImage` assigns the result of `BitmapFactory.decodeFile` straight to `bitmap` and hands it to `mCropIv.setImageToCrop`. `decodeFile` returns null when `imagePath` is null or the file cannot be decoded, so the user sees an empty crop view with no explanation. The rotate cases are worse. `rotateImage` quietly returns on a null `bitmap`, but the case then calls `SmartCropper.scan(bitmap)` with null and passes the result on to the crop view. That is probably an exception rather than a no-op. Reset has a third problem: if the file has gone away since the screen opened, reset replaces a perfectly good rotated image with null.

I want a decode failure to be reported, not propagated. So `loadImage` decodes into a local first. If the local is null, it shows a toast via `ToastUtil2.showToast`, which the file already uses for crop failures, and returns without touching `bitmap` or the crop view. On first load `bitmap` simply stays null. On reset the previously shown, possibly rotated image survives. I prefer this to closing the activity, because the back button is right there and closing would hide the message. In the two rotate cases I check `bitmap` for null before rotating, show a toast and break. That way `SmartCropper.scan` is never reached with null. I could make `rotateImage` return a result instead, but it is public. Guarding at the call site keeps its signature and its own early return as they are.

Some example values. With an `imagePath` pointing at a deleted file, the present code leaves a blank view, and a tap on rotate probably ends in a crash inside the scan. Under the new lines, opening shows "图片加载失败", and each rotate tap shows "图片加载失败，无法旋转" and nothing else happens. Take a 3000×2000 photo rotated once whose file is deleted before reset. Today reset blanks the view. Afterwards the rotated image stays and the toast appears.

The comment above the decode claims `rotateImage` treats null as nothing to rotate. It has to be reworded to describe the new behaviour. Confirm is untouched; it already toasts when `mCropIv.crop()` gives null. A test should pin down that an unreadable path leaves `bitmap` null without calling the scan, and that a failed reset keeps the previous bitmap.

@@ -101,9 +101,14 @@
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options);
-        // Returns null if the path is null or the file cannot be decoded, which rotateImage then
-        // treats as nothing to rotate.
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Returns null if the path is null or the file cannot be decoded; keep whatever image is
+        // already shown and tell the user instead of handing null to the crop view.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            ToastUtil2.showToast(this, "图片加载失败");
+            return;
+        }
+        bitmap = decoded;
         mCropIv.setAutoScanEnable(false);
         mCropIv.setImageToCrop(bitmap);
     }
@@ -161,6 +166,10 @@
                 loadImage();
                 break;
             case R.id.m_left_rotate_ll:
+                if (bitmap == null) {
+                    ToastUtil2.showToast(this, "图片加载失败，无法旋转");
+                    break;
+                }
                 rotateImage(-90);
                 // Corners are detected again because the previous points no longer fit the turned
                 // image.
@@ -169,6 +178,10 @@
                 mCropIv.setImageToCrop(bitmap);
                 break;
             case R.id.m_right_rotate_ll:
+                if (bitmap == null) {
+                    ToastUtil2.showToast(this, "图片加载失败，无法旋转");
+                    break;
+                }
                 rotateImage(90);
                 detectedPoints = SmartCropper.scan(bitmap);
                 mCropIv.setCropPoints(detectedPoints);
